When older serialized data is loaded, the attribute type lists it carries are silently thrown away. If that data knew attribute types the current sets do not recognise, nothing shows that those types stopped being treated as standard, special or displayable. Loading should report this.

The class keeps only static sets of attribute type keys. The three deprecated Vector fields survive solely so that older serialized forms still load. `readObject` calls `defaultReadObject()` and then nulls all three vectors without checking their contents. If an old stream carries a type in, say, `standardtypes` that `static_standardtypes` does not contain, that type quietly loses its standard status. `isStandardAttribute` then returns false for it, and later code probably handles such a key as a plain SeeMe attribute. Nothing records where the behaviour changed.

I want the loading step itself to say what it is discarding. I considered logging only one line noting that legacy fields were read. That does not help, because it does not say which types differ. Comparing each legacy entry with the matching static set and warning only about unknown entries keeps the log quiet for ordinary old data, which probably lists the same keys. It also points directly at the types that were dropped. A small private static helper does this comparison once per kind (standard, special, display), so the three checks stay uniform. A debug line first marks that legacy lists were present at all. The vectors are still set to null afterwards, so the stored format and the runtime behaviour stay the same.

For edge cases, newer data has all three vectors null. The guard skips everything, and nothing is logged. A single null vector among non-null ones is handled inside the helper. The vectors hold `Object`, so the check uses `Collection.contains(Object)` on the `String` sets, and non-string entries are simply reported as unknown.

Two examples. A legacy `standardtypes` of CONDITION and OLDTYPE is dropped silently today. With the change, it produces one debug line and one warning naming OLDTYPE for the standard set. A legacy `specialtypes` containing only LINK produces no warning, because LINK is in `static_specialtypes`. A test should deserialize an instance whose vectors hold one known and one unknown key. It should check that only the unknown key is warned about and that all three fields end up null.

@@ -143,6 +143,22 @@
 		return (LINK.equals(typeToTest));
 	}
 
+	/**
+	 * Logs entries of a legacy type list that the current static set does not contain, since such
+	 * entries are no longer honoured once the data is loaded.
+	 */
+	private static void logLegacyDifferences(String kind, Vector<Object> legacy, Collection<String> current) {
+		if (legacy == null) {
+			return;
+		}
+		for (Object type : legacy) {
+			if (!current.contains(type)) {
+				LOGGER.warn("legacy " + kind + " attribute type '" + type
+						+ "' is ignored; it is not in the current " + kind + " set");
+			}
+		}
+	}
+
 	// Former instance fields, kept for the serialized form.
     @Deprecated
 	private Vector<Object> standardtypes = null;
@@ -158,6 +174,12 @@
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
+		if (standardtypes != null || specialtypes != null || displaytypes != null) {
+			LOGGER.debug("discarding legacy attribute type lists from serialized data");
+			logLegacyDifferences("standard", standardtypes, static_standardtypes);
+			logLegacyDifferences("special", specialtypes, static_specialtypes);
+			logLegacyDifferences("display", displaytypes, static_displaytypes);
+		}
 		standardtypes = null;
 		specialtypes = null;
 		displaytypes = null;
